Item controllers get every item update through the single callback `onItemUpdated`, so each subclass that wants a cheap payload refresh has to test the payload for null itself. Let a subclass handle payload-only refreshes separately from full updates. It must never be asked for a partial refresh before it has received its first item. Controllers that don't opt in must behave exactly as today.

The subscription to `updateDateObservable` passes every emission straight to `onItemUpdated`, whatever the payload is. That parameter is typed `Any?`, and null stands for a full bind, so one abstract method does two jobs. A subclass that only wants to redraw, for example, a counter has to open its implementation with a null check and branch from there. The base class already sees the payload at the point of dispatch, so it is the natural place to make that distinction once.

I will add an open hook, `onItemPartiallyUpdated`, whose payload is a non-null `Any` and whose default body forwards to `onItemUpdated` with the same three arguments. Making the hook abstract would break every existing subclass, and changing the signature of `onItemUpdated` would do the same. With the forwarding default, a controller that overrides nothing new still receives each emission in `onItemUpdated`, in the same order and with the same values. The position stays a lambda in both callbacks, so the advice about taking a snapshot applies to the hook as well.

Routing on the payload alone would be wrong because of replay. The comment above the subscription says that a source such as a `BehaviorSubject` delivers its latest value as soon as the subscription starts. If the bind and a payload update both happen before `onAttach`, the only value replayed is the one with the payload, and a controller that refreshes just one part would leave the rest of its view empty. I will therefore keep a local `hasItem` flag in `onAttach` and send the first emission to `onItemUpdated` even when it has a payload. Because the flag is local, each attach starts again from false. I still pass the payload through in that case rather than replacing it with null, because existing subclasses receive it today. The documentation has to say that a subclass overriding the hook should do a full refresh in `onItemUpdated` even if the payload is non-null.

Take a subscriber that receives item A with a null payload and then item A with the payload "like". Today both emissions reach `onItemUpdated`, the second with "like". With the change, the first still goes there, while the second goes to `onItemPartiallyUpdated` with "like", and the default body hands it on to `onItemUpdated`. If the first emission after attach is item A with "like", it goes to `onItemUpdated` with "like", just as it does now. A later null payload always means a full update, whatever came before it.

A test should use one controller that overrides the hook and one that does not. For the first, it should pin down the null-then-payload sequence, a replayed payload as the very first emission, and a null payload following a partial one. For the second, it should check that `onItemUpdated` receives all emissions with their payloads unchanged. One thing still has to be checked: whether any existing subclass already declares a method with the new name and the same parameters, since that would clash with the open hook.

@@ -42,9 +42,19 @@
         // A source that replays its latest value, like the BehaviorSubject the binders create,
         // delivers the current item as soon as this subscription starts, even if the bind happened
         // earlier.
+        // Such a replayed emission can carry a payload although this controller has received no
+        // item yet, so the first emission always goes to onItemUpdated.
+        var hasItem = false
         updateDateObservable
             .autoDispose(this)
-            .subscribe { (position, data, payload) -> onItemUpdated(position, data, payload) }
+            .subscribe { (position, data, payload) ->
+                if (hasItem && payload != null) {
+                    onItemPartiallyUpdated(position, data, payload)
+                } else {
+                    hasItem = true
+                    onItemUpdated(position, data, payload)
+                }
+            }
         lifecycleObservable
             .autoDispose(this)
             .subscribe { (lifecycleStatus, position) -> when(lifecycleStatus) {
@@ -70,9 +80,23 @@
      *
      * @param position 如果业务需要使用此位置参数，务必进行快照处理，否则可能拿到期望外的位置参数
      * @param data 数据
-     * @param payloads 更新 payload
+     * @param payloads 更新 payload，全量更新时为 null。如果重写了 [onItemPartiallyUpdated]，
+     * 则仅首次回调可能携带非 null 的 payload，此时仍需进行全量刷新
      */
     abstract fun onItemUpdated(position: () -> Int, data: T, payloads: Any?)
+
+    /**
+     * 当更新携带 payload 时的回调，可重写此方法以仅刷新部分内容，默认转发至 [onItemUpdated]
+     *
+     * 每次 attach 后的首次数据始终回调 [onItemUpdated]，因此此方法被调用时必然已经收到过数据
+     *
+     * @param position 如果业务需要使用此位置参数，务必进行快照处理，否则可能拿到期望外的位置参数
+     * @param data 数据
+     * @param payload 更新 payload，不为 null
+     */
+    open fun onItemPartiallyUpdated(position: () -> Int, data: T, payload: Any) {
+        onItemUpdated(position, data, payload)
+    }
 
     /**
      * 当 view 从 window 上移除时的回调({@link RecyclerView#Adapter#onViewDetachedFromWindow(RecyclerView.ViewHolder)})
